Scheme detection stops reading an account number at the first space or hyphen, so a number written in groups, such as "6010 56** **** 1234", is judged by its first group alone and longer issuer prefixes are missed. Grouped numbers should give the same scheme as the same digits written together. Masked digits must still never count, and ungrouped numbers must keep their present result.

The method first reduces the account number to its leading digits: replaceAll drops everything from the first character outside 0-9 onwards. That is right for a mask character, because whatever follows it says nothing about the issuer. A space or a hyphen that merely separates groups of digits gets the same treatment, though, and then the prefix ends after the first group, usually four digits. Any check that needs more than that cannot succeed.

The check for 601056 shows it. With "601056******1234" the present line yields "601056" and the check matches. With "6010 56** **** 1234" it yields only "6010", the check fails, and the number falls through to the later rules even though all six digits are there. Once grouping is understood, the second input also gives "601056" and takes the same branch. Both masked numbers and a value named pan are passed in by callers, and the latter is probably closest to what somebody typed, so a grouped form is plausible there.

The tempting answer is to strip all spaces and hyphens before the existing replaceAll, but that is unsafe, since a hyphen can also serve as the mask. "6010----5678" would collapse to "60105678" and match 601056 using digits from the far end of the number. So I treat a space or hyphen as grouping only when it stands alone between two digits. In that example the first hyphen is followed by another hyphen, reading stops, and the prefix remains "6010" as it is now. A small loop that reads from the left and stops at the first real break says this more clearly than a denser regular expression, and it never looks at digits beyond the mask.

Some edges stay as they are on purpose. A null number still becomes an empty prefix. A leading space has no digit before it, so it still ends the reading at once and leaves the prefix empty. A trailing separator has no digit after it and ends the reading too, which changes nothing because no digits remain. One ambiguity is left: a number cut down to its first and last four digits with a single space between them looks exactly like a grouped one, and would now be read as eight leading digits. Nothing in the string tells the two apart, and I accept that reading because the method expects an account number rather than a shortened label.

The signature and the order of the scheme checks need no change, as only the way pan is obtained differs. The Javadoc should state which separators are accepted, since a caller could not guess it. Tests should pin that "6010 56** **** 1234" and "6010-56**-****-1234" give the same scheme as "601056******1234", that "6010----5678" does not, and that null and an ungrouped masked number give what they give today, with preferCoBrand both true and false.

@@ -11,9 +11,11 @@
     /**
      * With {@code preferCoBrand} a card carrying a debit brand next to its network (Visa Electron,
      * Maestro, UnionPay debit) is named by that brand; without it, by its network.
+     *
+     * <p>The digits may be written in groups, with a single space or hyphen between two groups.
      */
     public static PaymentDetailsScheme schemeForAccountNumber(String accountNumber, boolean preferCoBrand) {
-        String pan = accountNumber == null ? "" : accountNumber.replaceAll("[^0-9].*$", "");
+        String pan = leadingDigits(accountNumber);
         if (pan.startsWith("601056")) {
             return PaymentDetailsScheme.VALUE_LINK;
         }
@@ -45,6 +47,37 @@
         return PaymentDetailsScheme.UNKNOWN;
     }
 
+    /**
+     * The digits before the first masked one. A single space or hyphen between two digits only groups
+     * them and is skipped; a run of them may be masking and ends the digits like any other character.
+     */
+    private static String leadingDigits(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (!isGroupSeparator(accountNumber, i)) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isGroupSeparator(String accountNumber, int index) {
+        char c = accountNumber.charAt(index);
+        return (c == ' ' || c == '-')
+                && index > 0 && isDigit(accountNumber.charAt(index - 1))
+                && index + 1 < accountNumber.length() && isDigit(accountNumber.charAt(index + 1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static boolean startsWithAny(String pan, String... prefixes) {
         for (String prefix : prefixes) {
             if (pan.startsWith(prefix)) {
